The unsubscriber and bounce list can only be filtered by user, type and status. A user with many rows cannot look up one address or name, or narrow the list to a time window. Paging is also unreliable: the list query has no ORDER BY, so consecutive pages can repeat or skip rows. We want optional filtering by a keyword (part of the email address or the name) and by a created-time range. The count must apply exactly the same filters. Results should come back newest first in a stable order, including for today's callers.

Today `listEmailUnSubscrber` builds one query. It selects from `user_upload_receiver_status A`, left joins `email_info B` and `email C`, and filters on `A.user_id`, `A.type` and `A.status`. It then applies `limit ?,?` with an offset of `(page - 1) * limit`. `countEmailUnSubscrber` runs a separate query against the status table alone, with the same three conditions. Its comment justifies the missing joins: the list's left joins drop no rows, so the totals agree.

That agreement holds only while the filters are exactly those three columns on `A`. A keyword on the email address or name has to reference `C.email` and `B.name`. The count query as written could not express that, because it has no joins. Adding a filter to one query and forgetting the other would quietly make the total disagree with what paging walks through.

The second weakness is ordering. With no ORDER BY, MySQL may return the rows in any order, and the order can differ between two executions of the same `limit` query. Page 1 and page 2 are two separate statements, so a row can appear on both pages or on neither. Callers feed these results straight into a paged `EmailUnSubscrberInfo` with a total, so a user paging through would see this happen.

My plan is to move the FROM and WHERE construction into one private helper that both list and count call. The helper appends the joins and the conditions to the `StringBuffer` and adds the bound values to a `List<Object>` in matching order. List and count then cannot drift apart. The count also joins `email_info` and `email`, which it needs as soon as a keyword is present.

I considered adding the joins to the count only when a keyword is given. Always joining is simpler, and it removes any chance of the two queries differing in structure. The joins are on `B.id` and `C.id`, which are probably primary keys, so each status row still yields at most one joined row and `count(A.id)` stays the same as before.

The new filters are optional, so the SQL cannot be one fixed string any more. I build it conditionally and pass `args.toArray()` to `jdbcTemplateReader.query` and `queryForObject`. Both accept a varargs `Object...`, just as the current code passes `new Object[] {...}`. Callers in the manager classes use the five-argument list and the three-argument count. I keep those signatures and have them delegate to new overloads with `null` keyword and dates. `UserManager` and `UserEmailManager` therefore compile unchanged and get the same rows, now in a defined order.

A blank keyword is treated as no filter: it is trimmed, and if the result is empty nothing is appended. A non-blank keyword becomes `(C.email like ? escape '!' or B.name like ? escape '!')`, with the pattern `%keyword%` bound twice. User input can contain `%` or `_`, which would otherwise act as wildcards. A small escaper prefixes each `%`, `_` and the escape character itself with `!`.

I chose an explicit ESCAPE clause with `!` over relying on MySQL's default backslash escape. The backslash default depends on the server's SQL mode. A backslash also needs doubling in both the Java literal and SQL, which is easy to get wrong. A private constant holds the escape character, and the SQL is built from that same constant, so the escaper and the query always agree.

Rows without a matching `email_info` row have null `B.name` and `C.email`. Under the keyword filter `null like ...` is not true, so those rows drop out. That is correct: there is nothing to match against. Without a keyword they are still listed and counted, as now.

The date range is half-open: `A.created_time >= ?` for the lower bound and `A.created_time < ?` for the upper bound. Either bound can be null. I convert `java.util.Date` to `java.sql.Timestamp` explicitly rather than relying on the driver's mapping of a plain `Date`. A half-open range lets a caller ask for whole days or months without overlap between adjacent windows.

With from 2024-01-01 00:00 and to 2024-02-01 00:00, a row created at 2024-01-31 23:59:59 is included. A row created at 2024-02-01 00:00:00 is not, and it would fall into the next window instead.

For ordering I add `order by A.created_time desc, A.id desc` before the limit. The `id` tiebreak matters. `revokeEmailSend` can insert several rows in one statement with the same `now()`, so `created_time` alone could still tie. Ties would let rows move between pages. Newest first suits a list of unsubscribes and bounces, where recent entries are the interesting ones. The count needs no ordering.

Take a user with three matching rows where two share a timestamp, paged with limit 2. Today page 1 and page 2 each run an unordered query, so one row can appear twice and another not at all. With the new lines, page 1 returns the two newest rows by `(created_time, id)` and page 2 returns the third. Now a keyword example: `a_b`. Unescaped it would be `%a_b%` and would also match `axb@...`. Escaped it becomes `%a!_b%` and matches only the literal `a_b`, and the count reports the same number.

I leave the offset arithmetic alone: page 0 still produces a negative offset, as it does now. `EmptyResultDataAccessException` handling in the count stays. I also update the header comment and the inline comments, which currently say there is no ORDER BY and that the count skips the joins. A test should pin down several things: list and count agree for a keyword containing `_` and `%`, the half-open boundary at exactly `createdTo`, the stable order across two pages when timestamps tie, and that the old five- and three-argument methods return the same row set as before.

@@ -2,8 +2,10 @@
  * Records and lists status rows for a user's receivers, each with an integer type and status and a
  * reason. Insert and update methods run one prepared statement on a Connection the caller
  * supplies, and never commit or close it. They return the new id or the affected row count. The
- * list and count methods query through the injected JdbcTemplate with the same filters, so the
- * count matches the listed rows.
+ * list and count methods query through the injected JdbcTemplate with the same joins and filters,
+ * built in one place, so the count matches the rows paging walks through. Listing can be narrowed
+ * by a keyword on the email address or name and by a created-time range, and returns rows newest
+ * first.
  */
 package com.melvavik.mailbox.dao;
 
@@ -12,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +33,10 @@
 	@Autowired
 	@Qualifier("jdbcTemplateWriter")
 	private JdbcTemplate jdbcTemplateReader;
+	
+	// Escape character for keyword LIKE patterns, named explicitly in the SQL so it does not
+	// depend on the server's default.
+	private static final char LIKE_ESCAPE = '!';
 	
 	/**
 	 * save unsubscrber and bounced email status
@@ -185,15 +194,34 @@
 	 * @return
 	 */
 	public List<EmailUnSubscrber> listEmailUnSubscrber(final String userId, final int type, final int status, final int page, final int limit) {
+		return listEmailUnSubscrber(userId, type, status, null, null, null, page, limit);
+	}
+	
+	/**
+	 * list email unsubscrber, optionally narrowed by keyword and created time
+	 * @param userId
+	 * @param type
+	 * @param status
+	 * @param keyword matched as a substring of the email address or the name; null or blank for no filter
+	 * @param createdFrom inclusive lower bound of created_time; null for no bound
+	 * @param createdTo exclusive upper bound of created_time; null for no bound
+	 * @param page
+	 * @param limit
+	 * @return
+	 */
+	public List<EmailUnSubscrber> listEmailUnSubscrber(final String userId, final int type, final int status, final String keyword, final Date createdFrom, final Date createdTo, final int page, final int limit) {
 		StringBuffer sb = new StringBuffer();
+		List<Object> args = new ArrayList<Object>();
 		// Left joins add the email, name and gender without dropping status rows. createdTime is
-		// aliased for the bean mapper. Page 2 with limit 10 skips 10 rows. There is no ORDER BY.
-		return jdbcTemplateReader.query(sb.append(" select A.id, C.email, B.name, B.gender, A.type, A.reason, A.created_time createdTime ")
-				.append(" from user_upload_receiver_status A left join email_info B ON (A.email_info_id = B.id)")
-				.append("	left join email C ON(B.email_id = C.id)")
-				.append(" where A.user_id = ? and A.type = ? and A.status = ? ")
-				.append(" limit ?,? ")
-				.toString(), new BeanPropertyRowMapper(EmailUnSubscrber.class), new Object[] {userId, type, status, (page - 1) * limit, limit});
+		// aliased for the bean mapper. Rows come newest first, with id breaking ties, so pages do
+		// not overlap or skip rows. Page 2 with limit 10 skips 10 rows.
+		sb.append(" select A.id, C.email, B.name, B.gender, A.type, A.reason, A.created_time createdTime ");
+		appendUnSubscrberFilter(sb, args, userId, type, status, keyword, createdFrom, createdTo);
+		sb.append(" order by A.created_time desc, A.id desc ")
+		.append(" limit ?,? ");
+		args.add((page - 1) * limit);
+		args.add(limit);
+		return jdbcTemplateReader.query(sb.toString(), new BeanPropertyRowMapper(EmailUnSubscrber.class), args.toArray());
 	}
 	
 	/**
@@ -204,18 +232,76 @@
 	 * @return
 	 */
 	public int countEmailUnSubscrber(final String userId, final int type, final int status) {
+		return countEmailUnSubscrber(userId, type, status, null, null, null);
+	}
+	
+	/**
+	 * count email unsubscrber, with the same optional keyword and created time filters as the list
+	 * @param userId
+	 * @param type
+	 * @param status
+	 * @param keyword
+	 * @param createdFrom
+	 * @param createdTo
+	 * @return
+	 */
+	public int countEmailUnSubscrber(final String userId, final int type, final int status, final String keyword, final Date createdFrom, final Date createdTo) {
 		StringBuffer sb = new StringBuffer();
+		List<Object> args = new ArrayList<Object>();
 		try {
 			
-			// Counts with listEmailUnSubscrber's filters; that method's left joins drop no rows,
-			// so this is the full total.
-			return jdbcTemplateReader.queryForObject(sb.append(" select count(A.id) ")
-					.append(" from user_upload_receiver_status A ")
-					.append(" where A.user_id = ? and A.type = ? and A.status = ? ")
-					.toString(), Integer.class, new Object[] {userId, type, status});
+			// Uses the same joins and filters as listEmailUnSubscrber, so the total matches the
+			// rows that paging walks through; the left joins drop no rows.
+			sb.append(" select count(A.id) ");
+			appendUnSubscrberFilter(sb, args, userId, type, status, keyword, createdFrom, createdTo);
+			return jdbcTemplateReader.queryForObject(sb.toString(), Integer.class, args.toArray());
 		}
 		catch(EmptyResultDataAccessException ex) {
 			return 0;
 		}
 	}
+	
+	/**
+	 * append the from and where clauses shared by list and count, collecting the bound values in order
+	 */
+	private void appendUnSubscrberFilter(final StringBuffer sb, final List<Object> args, final String userId, final int type, final int status, final String keyword, final Date createdFrom, final Date createdTo) {
+		sb.append(" from user_upload_receiver_status A left join email_info B ON (A.email_info_id = B.id)")
+		.append("	left join email C ON(B.email_id = C.id)")
+		.append(" where A.user_id = ? and A.type = ? and A.status = ? ");
+		args.add(userId);
+		args.add(type);
+		args.add(status);
+		
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed != null && trimmed.length() > 0) {
+			// A row with no email or name does not match a keyword.
+			sb.append(" and (C.email like ? escape '").append(LIKE_ESCAPE).append("'")
+			.append(" or B.name like ? escape '").append(LIKE_ESCAPE).append("') ");
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		if(createdFrom != null) {
+			sb.append(" and A.created_time >= ? ");
+			args.add(new Timestamp(createdFrom.getTime()));
+		}
+		if(createdTo != null) {
+			sb.append(" and A.created_time < ? ");
+			args.add(new Timestamp(createdTo.getTime()));
+		}
+	}
+	
+	/**
+	 * escape LIKE wildcards so the keyword is matched literally
+	 */
+	private static String escapeLike(final String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for(char c : value.toCharArray()) {
+			if(c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
